The auth token and the refresh token belong together, but the interceptor handles them as two loose values. A request can go out with one new and one old token while a response is being stored. A refresh that returns only one token wipes the other, so later requests carry no token headers. A slow response that merely repeats the tokens it was sent with can put them back over newer ones. Both tokens should change together, even if storing has to wait for a running refresh. Missing or empty refresh headers should leave the stored token alone, and repeated tokens should never replace newer ones.

The interceptor reads an auth token and a refresh token under the read lock, sends the request with them, and on a 401 compares them with what is stored by then. That comparison treats the two as a unit: if either differs, another thread has refreshed and the stored tokens are reused. The rest of the flow does not keep to that idea, and the trouble comes from there.

The first gap is the storing of response headers. After the final response, a nonempty X-Auth-Token goes to updateAuthToken and then a nonempty X-Refresh-Token goes to updateRefreshToken, and no lock is taken around the two calls. The read lock at the start of another request therefore protects nothing against this writer. It only keeps readers away from the refresh.

Take stored tokens T1 and R1 and a response carrying T2 and R2. Under the present lines the first call stores T2, and a second request that reads at that moment gets T2 with R1. If the server insists on matching tokens, that request is probably refused. With the new lines both values are stored while the write lock is held, so the reader gets either T1 with R1 or T2 with R2.

The second gap is a refresh that answers with only one header. The existing comment says that an absent header gives null in the pair, and the code then passes both halves to the update functions regardless. With T1 and R1 stored and a refresh that returns only T2, the result is T2 and null. The retry is built from that pair, and the comment in addTokenToRequest says what follows: if either token is null, none of the headers is attached. A refresh that worked ends in a request without tokens, and so does every request after it until something stores a refresh token again.

I want an absent half to mean that the server issued nothing new for it. In the same example storeTokens writes T2, leaves R1 alone, and the retry goes out with T2 and R1. The retry takes its pair from getStoredTokens after the store, not from the refresh answer, so it uses exactly what later requests will use.

The same path also disagrees with the ordinary one about empty headers. An ordinary response ignores an empty header, while the refresh takes it as it comes and stores an empty string. One reader for both, readIssuedTokens, settles this: an empty or missing header becomes null there, and null means leave the stored value as it is.

A refresh with a successful status and a body but neither header needs a decision. Today it stores two nulls and retries without token headers. I considered treating it as a failed refresh, but the first response is already closed by then, and the failure path has only that closed response to hand back. I prefer to keep the retry, now with the stored pair. The server will probably answer 401 again, yet the caller gets a fresh response and the stored tokens survive.

The third gap is ordering. Suppose a slow request is sent with T1 and R1, another thread moves the store to T2 and R2, and then the slow response arrives with T1 and R1 in its headers. The present lines store whatever is nonempty, so the old tokens replace the new ones. A header equal to what the request was sent with tells me nothing new. The new lines drop such a half before storing, and T2 and R2 stay.

A stricter rule would be to ignore every header once the stored pair differs from the sent one. I decide against it. Two parallel requests can each receive a really new token, and the code cannot tell which one the server regards as current. Today the last to arrive wins, and that remains true for tokens that differ from the sent ones. Only the repeats, which can never be news, are filtered.

For this filter the sent pair has to follow the retry. After a 401 the final response belongs to the second request, so sentTokens is set to newTokens just before that request goes out. If it kept the first pair, a server repeating T2 on the retry would look as if it had issued T2, and a late store could undo a newer T3.

For the representation, the built-in Pair already holds the refresh result, but first and second say nothing at the call sites, and the initial read uses two separate variables anyway. A small private data class with named halves gives the same equality, so comparing the stored pair with the sent pair decides exactly as the two joined comparisons do now. addTokenToRequest takes the pair and unpacks it into the same two names, so its body can stay as it is.

Taking the write lock has a cost. The refresh runs inside runBlocking while that lock is held, so a response that brings new tokens now waits until a running refresh ends. I accept this, because it is what stops the two writers from interleaving. To keep it rare, storeIssuedTokens works out what is new first and returns without locking when nothing is. The intercepting thread holds no lock when it gets there, since the read lock is released before the request is sent and the write lock before the retry, so it cannot block itself.

The lock covers only this class. If login or logout code writes to apiSettings directly, it can still slip in between the two stores, and that has to be checked separately. The token service's own client probably does not run through this interceptor, because its request would already wait on the read lock while the refresh holds the write lock. The module that builds the interceptor passes apiSettings and tokenApi, and that call stays valid.

Tests should pin down the cases above with a fake settings object and a scripted chain. A refresh returning only T2 must leave R1 stored and retry with T2 and R1, and one returning an empty X-Refresh-Token must do the same. A response repeating T1 and R1 after the store has moved to T2 and R2 must change nothing, while a response carrying T3 must still store T3. For the pairing, a settings object that pauses between the two writes lets a second request start in the gap, and that request must wait and then carry both new tokens.

@@ -3,7 +3,8 @@
  * tokens. Tokens are read from apiSettings under a shared read lock. A refresh happens under the
  * exclusive write lock, and it either reuses tokens another thread already stored or calls the
  * token service, saves the result and retries the original request. Nonempty token headers on the
- * final response are then written back to apiSettings.
+ * final response that differ from the tokens sent are then written back to apiSettings, also under
+ * the write lock.
  */
 package com.privaria.control.remote
 
@@ -11,6 +12,7 @@
 import com.privaria.control.utils.MTLogger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlinx.coroutines.runBlocking
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -24,29 +26,23 @@
     private var storedRefreshToken: String? = null
     /**
      * The fair lock grants access in arrival order. Reads take the shared side so many requests
-     * can run at once, and the write side lets only one thread refresh at a time.
+     * can run at once, and the write side lets only one thread refresh or store tokens at a time,
+     * so a reader never sees one new and one old token.
      */
     private val lock = ReentrantReadWriteLock(true)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         lock.readLock().lock()
-        var authToken: String?
-        var refreshToken: String?
-        try {
-            // These values are kept so a later 401 can tell whether another thread has replaced
-            // the tokens since this request was sent.
-            authToken = getStoredAuthToken()
-            refreshToken = getStoredRefreshToken()
+        var sentTokens = try {
+            // This pair is kept so a later 401 can tell whether another thread has replaced the
+            // tokens since this request was sent, and so that a token the server only repeats is
+            // not taken for a new one.
+            getStoredTokens()
         } finally {
             lock.readLock().unlock()
         }
-        val request: Request = addTokenToRequest(
-            originalRequest,
-            authToken,
-            refreshToken
-        )
-        var response = chain.proceed(request)
+        var response = chain.proceed(addTokenToRequest(originalRequest, sentTokens))
         if (response.code == 401) {
             MTLogger.s("response code 401 - going to refresh token")
             // The failed response is closed before the chain is proceeded again, as OkHttp
@@ -54,56 +50,49 @@
             response.close()
             lock.writeLock().lock()
             val newTokens = try {
-                val currentAuthToken = getStoredAuthToken()
-                val currentRefreshToken = getStoredRefreshToken()
+                val currentTokens = getStoredTokens()
                 // Example: threads A and B both send token T1 and get 401. A refreshes to T2
                 // first, then B sees T2 instead of T1 and retries with T2 without a second refresh
                 // call.
-                if (currentAuthToken != authToken || currentRefreshToken != refreshToken) {
+                if (currentTokens != sentTokens) {
                     // The stored tokens changed since this request was sent, so reuse them.
-                    Pair(currentAuthToken, currentRefreshToken)
+                    currentTokens
                 } else {
                     // runBlocking runs the suspend call on this thread while the write lock is
-                    // held. A null result stores nothing and skips the retry.
-                    runBlocking { refreshTokens() }?.also {
-                        updateAuthToken(it.first)
-                        updateRefreshToken(it.second)
+                    // held. A null result stores nothing and skips the retry. A token that the
+                    // refresh did not issue keeps its stored value, so the retry reads the pair
+                    // back from the store.
+                    runBlocking { refreshTokens() }?.let {
+                        storeTokens(it)
+                        getStoredTokens()
                     }
                 }
             } finally {
                 lock.writeLock().unlock()
             }
             if (newTokens != null) {
-                response = chain.proceed(addTokenToRequest(originalRequest, newTokens.first, newTokens.second))
+                sentTokens = newTokens
+                response = chain.proceed(addTokenToRequest(originalRequest, newTokens))
             } else {
                 MTLogger.s("refresh token failed - go to login")
             }
         }
         // The server can issue new tokens on any response, so nonempty headers overwrite the
-        // stored values.
-        val newAuthToken = response.header("X-Auth-Token")
-        if (!newAuthToken.isNullOrEmpty()) {
-            updateAuthToken(newAuthToken)
-        }
-        val newRefreshToken = response.header("X-Refresh-Token")
-        if (!newRefreshToken.isNullOrEmpty()) {
-            updateRefreshToken(newRefreshToken)
-        }
+        // stored values, unless they only repeat what the request was sent with.
+        storeIssuedTokens(response.headers, sentTokens)
         return response
     }
 
-    private suspend fun refreshTokens(): Pair<String?, String?>? {
+    private suspend fun refreshTokens(): TokenPair? {
         return try {
             MTLogger.s("refreshTokens")
             val refreshTokenBody = RefreshTokenBody(apiSettings.refreshToken)
             val response = tokenApi.refreshToken(refreshTokenBody)
             // A refresh succeeds only with a successful status and a non-null body. Either token
-            // header may still be absent, which gives null in the pair.
+            // header may still be absent or empty, which gives null in the pair.
             if(response.isSuccessful && response.body() != null) {
-                val authToken = response.headers().get("X-Auth-Token")
-                val refreshToken = response.headers().get("X-Refresh-Token")
                 MTLogger.s("refreshTokens success")
-                Pair(authToken, refreshToken)
+                readIssuedTokens(response.headers())
             }else {
                 MTLogger.s("refreshTokens failed")
                 null
@@ -134,6 +123,51 @@
         MTLogger.s("RefreshToken Updated")
     }
 
+    /**
+     * Stores the tokens that are present in the pair and leaves the stored value of a null one
+     * alone. The caller must hold the write lock.
+     */
+    private fun storeTokens(newTokens: TokenPair) {
+        newTokens.authToken?.let { updateAuthToken(it) }
+        newTokens.refreshToken?.let { updateRefreshToken(it) }
+    }
+
+    /**
+     * Stores the tokens a response carries, except those equal to the ones its request was sent
+     * with. Such a repeated token is not new, and by now it may be older than the stored one.
+     */
+    private fun storeIssuedTokens(headers: Headers, sentTokens: TokenPair) {
+        val issuedTokens = readIssuedTokens(headers)
+        val newTokens = TokenPair(
+            issuedTokens.authToken.takeIf { it != sentTokens.authToken },
+            issuedTokens.refreshToken.takeIf { it != sentTokens.refreshToken }
+        )
+        // Most responses bring nothing new, and those should not wait for a running refresh.
+        if (newTokens.authToken == null && newTokens.refreshToken == null) {
+            return
+        }
+        lock.writeLock().lock()
+        try {
+            storeTokens(newTokens)
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
+    private fun readIssuedTokens(headers: Headers): TokenPair {
+        return TokenPair(
+            headers.get("X-Auth-Token")?.takeIf { it.isNotEmpty() },
+            headers.get("X-Refresh-Token")?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * The caller must hold the read or the write lock, so that both tokens are from one pair.
+     */
+    private fun getStoredTokens(): TokenPair {
+        return TokenPair(getStoredAuthToken(), getStoredRefreshToken())
+    }
+
     private fun getStoredAuthToken(): String? {
         return apiSettings.authToken
     }
@@ -142,11 +176,8 @@
         return apiSettings.refreshToken
     }
 
-    private fun addTokenToRequest(
-        request: Request,
-        authToken: String?,
-        refreshToken: String?
-    ): Request {
+    private fun addTokenToRequest(request: Request, tokens: TokenPair): Request {
+        val (authToken, refreshToken) = tokens
         val requestBuilder = request.newBuilder()
         // If either token is null, the request is sent without any of the three headers, including
         // accept.
@@ -159,6 +190,11 @@
         return requestBuilder.build()
     }
 
+    /**
+     * An auth token and a refresh token that are read, compared and stored together.
+     */
+    private data class TokenPair(val authToken: String?, val refreshToken: String?)
+
     companion object {
         private const val TAG = "AuthInterceptorTAG"
     }
